On the flight refund order screen, everything that happens after the details load sits in one very long method. Header, buttons, price, refund rules, flights, order info, contacts and attachments all share its local variables. The meaning of `fromType` is spelled out again as a bare 0 or 1 wherever it matters, so changing one section means reading all of them.

Please restructure this so that each section can be read and changed separately, and so that the approval and ordinary-order cases are each defined in one place. Users must see exactly the same screen as today for every order.

`getRefundOrderDetailSuccess` stores the response in `details`, looks up the display config, and then fills the whole screen in one run. The only boundaries between sections are short comments such as `//订单信息`, `//价格信息` and `//附件`. Nothing stops a value computed for one section from being used in another, so a maintainer who wants to touch the attachments has to check everything above them first.

The second source of friction is `fromType`. The method and `skipApprovalInfo` compare it with 0 or 1 in six places. Value 1 drives `setVettingDetails`, the approval bar and the read-only authorization row. Value 0 drives the origin-order link, the cancel button and attachment upload. A reader has to remember what each number means every time, and a change to either rule has to be repeated in three places.

I want one private function per section, each taking the loaded `FlightRefundOrderDetails`, with `getRefundOrderDetailSuccess` reduced to the null check, the assignment and an ordered list of calls. The order stays as it is now: header, origin link, buttons, price, refund rules, flights, passengers, order info, other info, contacts, attachments. Passengers need only a single `setNewData` call, so that call stays directly in the list instead of getting a function of its own.

For `fromType` I add two private computed properties, `isApprovalEntry` for value 1 and `isOrderEntry` for value 0. They have to be getters and not stored values, because the field starts at 0 and only later takes the value from the intent extra. A stored Boolean would be fixed at construction and would be wrong for every approval.

It is tempting to define one property as the negation of the other, but that would change behaviour. With a `fromType` of 2, today's comparisons with 0 and with 1 are both false: there is no origin link, no cancel button, no upload, no approval bar, and the authorization row is not read-only. If `isOrderEntry` were `!isApprovalEntry`, the same value would suddenly allow the cancel button and the upload. Two independent comparisons keep both answers false, and I say so in the comment on the property.

The display config needs more thought. Three sections use it: order info for the refund reason, other info for the extended fields and the authorization code, and attachments for the title. The obvious approach is to look it up once and pass it as a parameter, but that requires naming its type in three signatures, and this class never names that type today. The passenger click handler also performs the same lookup on its own, through `getTravelType()` and `getBusinessType()`.

A private `displayConfig` property with an inferred type serves all four users. It performs the lookup the click handler already performs, so that handler can drop its own copy. It must not be cached, because the result depends on the travel type, and `getTravelType` returns that from the loaded details. A value kept from before the first response could belong to the wrong travel type.

This makes the order inside `getRefundOrderDetailSuccess` matter. The current code passes `bean.travelType` directly to the lookup, whereas the property goes through `getTravelType`. The two agree only after `this.details = bean` has run. The assignment already comes first, and a comment there now records that the sections depend on it. If someone moved the calls above the assignment, the first load would use the config for travel type 0.

The cost is three config lookups per load instead of one. Each function that needs the config reads the property once into a local `config`, so the loop over extended fields does not repeat the lookup. I expect `getDisplayConfig` to be a cheap read of settings that are already held, but that is worth checking. All the reads happen within the same callback, so they should return the same settings.

The method also repeats `if (condition) View.VISIBLE else View.GONE` thirteen times, and the `llOrderBtn` line has the two outcomes the other way round. A small private extension, `showWhen`, takes the condition and sets the visibility, so each section reads as a list of rules. For `llOrderBtn` the condition becomes `!isVettingOrder`, which gives the same result as the swapped form. I write it myself because it is three lines long and avoids relying on another library.

Take an ordinary order with `fromType` 0, `refundStatus` 1, a non-empty origin order number, `isCanUploadAttachFile` true and two attached files. The present lines show the origin link, the order bar, the cancel button and the attachment picker, and they hide the approval bar and the read-only attachment view. Under the new functions `isOrderEntry` is true and `isApprovalEntry` is false. `showActionButtons` therefore reaches the same three results for the buttons, and `showAttachFiles` shows the picker while `!isCanUploadAttach` keeps the other view hidden.

Now take an approval with `fromType` 1, `vettingStatus` 1, `vettingHandleInfo` present and `chargeInfo` null. Today the approval bar shows, the order bar, cancel button and origin link are hidden, and the missing `chargeInfo` makes `hasChargePriceAuth` false. The amount is therefore hidden, the title is `RefundAmountPendingApproval` and the description shows. The new code evaluates the same three-part condition and the same fallback, so every one of those results holds. If `vettingStatus` is 2 instead, the approval bar gives way to the order bar both before and after.

The contact list has an odd rule: a null `contacts` leaves whatever the adapter showed before. That could leave old contacts on screen after a reload, but changing it would be a visible difference, and this task asks for none. I move the check into `showContacts` unchanged, together with its comment, so the rule is at least easy to find if someone decides to revisit it.

A test should pin visible results, not the new function names. I would feed `getRefundOrderDetailSuccess` the two orders above plus one with `fromType` 2, and assert the visibility of `llVettingBtn`, `llOrderBtn`, `tvCancelOrder`, `llOriginOrderSkip` and both attachment views. It should also load two responses with different travel types in a row and check that the attachment title follows the second one, since that is what would break if `displayConfig` were ever cached or read before the assignment.

@@ -85,11 +85,7 @@
                 ClickDelayUtils.isFastDoubleClick {
                     val bean = adapter.getItem(position) as FlightRefundPassengerEntity?
                     bean?.let {
-                        val config = SettingManage.getInstance()
-                            .getDisplayConfig(
-                                getTravelType(), getBusinessType()
-                            )
-                        val rule = OrderPassengerDetailsBean(bean, config)
+                        val rule = OrderPassengerDetailsBean(bean, displayConfig)
                         CRouterCenter.toOrderPassengerDetails(context, getBusinessType(), rule)
                     }
                 }
@@ -112,6 +108,23 @@
      * origin-order link and attachment upload.
      */
     private var fromType = 0
+    /**
+     * True when the screen is opened for approval. This is not the opposite of isOrderEntry: for a
+     * fromType other than 0 and 1 both are false.
+     */
+    private val isApprovalEntry: Boolean
+        get() = fromType == 1
+    /**
+     * True when the screen is opened as an ordinary order.
+     */
+    private val isOrderEntry: Boolean
+        get() = fromType == 0
+    /**
+     * The display config for the current travel and business type. It is looked up on every read,
+     * because getTravelType changes when details are loaded.
+     */
+    private val displayConfig
+        get() = SettingManage.getInstance().getDisplayConfig(getTravelType(), getBusinessType())
     @JvmField
     var isIntl = false
 
@@ -297,7 +310,7 @@
         // The numbers here are 13 when isIntl is set and 11 otherwise, unlike the 16/12 from
         // getBusinessType. setVettingDetails is true only when fromType is 1.
         send.businessType = if (isIntl) 13 else 11
-        send.setVettingDetails(fromType == 1)
+        send.setVettingDetails(isApprovalEntry)
         ApprovalFlowDialog(
             context, vettingRecordInfos, StrUtil.joinStrNotEmpty(" ", passengerNames), send
         ).build(details)
@@ -319,47 +332,78 @@
     override fun getRefundOrderDetailSuccess(bean: FlightRefundOrderDetails?) {
         if (bean == null) return
         this.details = bean
-        // The config is looked up with the response's travelType, which now also matches what
-        // getTravelType returns.
-        val config = SettingManage.getInstance().getDisplayConfig(bean.travelType, businessType)
-
-        //订单信息
+        // displayConfig goes through getTravelType, which reads details, so the sections below may
+        // run only after the assignment above.
+        showOrderHeader(bean)
+        showOriginOrderLink(bean)
+        showActionButtons(bean)
+        showRefundPrice(bean)
+        showRefundRules(bean)
+        showFlights(bean)
+        //退票人列表
+        passengerAdapter.setNewData(bean.passengers)
+        showOrderInfo(bean)
+        showOtherInfo(bean)
+        showContacts(bean)
+        showAttachFiles(bean)
+    }
+
+    /**
+     * 订单信息: the page title, the order status and the refund order number.
+     */
+    private fun showOrderHeader(bean: FlightRefundOrderDetails) {
         binding.topBarContainer.setTitle(HsUtil.getTravelTitle(bean.travelType,ResUtils.getStr(BaseR.string.RefundOrderDetails)))
         binding.ivOrderStatus.setImageResource(HsUtil.getDisplayRefundOrderStatusIcon(bean.displayStatusValue))
         binding.tvOrderState.text = bean.displayStatusName
         binding.tvOrderCancelReason.text = bean.displayStatusDesc ?: ""
-        binding.tvOrderCancelReason.visibility = if (StrUtil.isNotEmpty(bean.displayStatusDesc)) View.VISIBLE else View.GONE
+        binding.tvOrderCancelReason.showWhen(StrUtil.isNotEmpty(bean.displayStatusDesc))
         binding.tvOrderNo.text = ResUtils.getStrX(BaseR.string.RefundOrderNumber_x, bean.refundNo)
-        binding.llCopyOrderNo.visibility = if (StrUtil.isNotEmpty(bean.refundNo)) View.VISIBLE else View.GONE
-
-        //原订单
-        val isOriginOrderInfo = fromType == 0 && StrUtil.isNotEmpty(bean.originOrder?.orderNo)
-        // The origin-order link shows only when fromType is 0 and the origin order has a non-empty
-        // order number.
-        binding.llOriginOrderSkip.visibility = if (isOriginOrderInfo) View.VISIBLE else View.GONE
-
-        // Needs all three: fromType 1, vettingStatus 1 and vettingHandleInfo present. The approval
-        // bar and the order bar are always shown in opposite states.
-        val isVettingOrder = fromType == 1 && bean.vettingStatus == 1 && bean.vettingHandleInfo != null
+        binding.llCopyOrderNo.showWhen(StrUtil.isNotEmpty(bean.refundNo))
+    }
+
+    /**
+     * 原订单: the link shows only for an ordinary order whose origin order has a non-empty order
+     * number.
+     */
+    private fun showOriginOrderLink(bean: FlightRefundOrderDetails) {
+        binding.llOriginOrderSkip.showWhen(isOrderEntry && StrUtil.isNotEmpty(bean.originOrder?.orderNo))
+    }
+
+    /**
+     * The approval bar needs all three: the approval entry, vettingStatus 1 and vettingHandleInfo
+     * present. The approval bar and the order bar are always shown in opposite states.
+     */
+    private fun showActionButtons(bean: FlightRefundOrderDetails) {
+        val isVettingOrder = isApprovalEntry && bean.vettingStatus == 1 && bean.vettingHandleInfo != null
         //审批
-        binding.llVettingBtn.visibility = if (isVettingOrder) View.VISIBLE else View.GONE
-        binding.llOrderBtn.visibility = if (isVettingOrder) View.GONE else View.VISIBLE
+        binding.llVettingBtn.showWhen(isVettingOrder)
+        binding.llOrderBtn.showWhen(!isVettingOrder)
         //取消订单按钮
-        binding.tvCancelOrder.visibility = if (fromType == 0 && bean.refundStatus == 1) View.VISIBLE else View.GONE
-        //价格信息
+        binding.tvCancelOrder.showWhen(isOrderEntry && bean.refundStatus == 1)
+    }
+
+    /**
+     * 价格信息: the refund amount, or the pending-approval text when it may not be displayed.
+     */
+    private fun showRefundPrice(bean: FlightRefundOrderDetails) {
         val refundPrice = bean.chargeInfo?.refundTotalPrice ?: 0.0
         // When chargeInfo is null the price falls back to 0.0 and the permission flag to false.
         // The amount is then hidden, the title reads pending approval and the description shows.
         val hasChargePriceAuth = bean.chargeInfo?.isDisplayAmount ?: false
         binding.tvRefundPrice.text = HsUtil.showPriceToStr(refundPrice)
-        binding.tvRefundPrice.visibility = if (hasChargePriceAuth) View.VISIBLE else View.GONE
+        binding.tvRefundPrice.showWhen(hasChargePriceAuth)
         binding.tvRefundPriceTitle.text = ResUtils.getStr(if (hasChargePriceAuth) BaseR.string.RefundAmount else BaseR.string.RefundAmountPendingApproval)
-        binding.tvRefundPriceDesc.visibility = if (!hasChargePriceAuth) View.VISIBLE else View.GONE
-        //退改规
+        binding.tvRefundPriceDesc.showWhen(!hasChargePriceAuth)
+    }
+
+    /**
+     * 退改规: the tip line and the dialog with the full list of reminders.
+     */
+    private fun showRefundRules(bean: FlightRefundOrderDetails) {
         val reminds = bean.bookRemind?.remindList ?: arrayListOf()
         // The click listener is set again on every load and captures that load's reminds list.
         // With an empty list the container is hidden and a tap does nothing.
-        binding.llTipContainer.visibility = if (reminds.size > 0) View.VISIBLE else View.GONE
+        binding.llTipContainer.showWhen(reminds.size > 0)
         binding.tvTip.text = bean.bookRemind?.remindItemStr ?: ""
         binding.llTipContainer.setOnClickListener {
             if (reminds.size > 0) {
@@ -370,9 +414,12 @@
                 }
             }
         }
-
-
-        //航班信息
+    }
+
+    /**
+     * 航班信息: one view for each segment of the origin order.
+     */
+    private fun showFlights(bean: FlightRefundOrderDetails) {
         binding.llFlightContainer.visibility = View.VISIBLE
         // The container is cleared before the segments are added so that a refresh does not
         // duplicate flight views.
@@ -388,12 +435,14 @@
             }
         }
         // The departure-time warning shows only for international orders.
-        binding.llDepartTimeWarn.visibility = if (isIntl) View.VISIBLE else View.GONE
-
-        //退票人列表
-        passengerAdapter.setNewData(bean.passengers)
-
-        //信息部分
+        binding.llDepartTimeWarn.showWhen(isIntl)
+    }
+
+    /**
+     * 信息部分: the order time, the refund type and, if configured, the refund reason.
+     */
+    private fun showOrderInfo(bean: FlightRefundOrderDetails) {
+        val config = displayConfig
         val orderInfoMenuData = arrayListOf<OrderInfoMenuEntity>()
         // The order time and refund type rows are always added, so the order info container ends
         // up visible. refundType 0 maps to voluntary, and any other value to involuntary.
@@ -414,10 +463,15 @@
             orderInfoMenuData.add(menu)
         }
 
-        binding.llOrderInfoContainer.visibility = if (orderInfoMenuData.size > 0) View.VISIBLE else View.GONE
+        binding.llOrderInfoContainer.showWhen(orderInfoMenuData.size > 0)
         orderInfoMenuAdapter.setNewData(orderInfoMenuData)
-
-        //其他信息
+    }
+
+    /**
+     * 其他信息: the approval row, the extended fields and the authorization code.
+     */
+    private fun showOtherInfo(bean: FlightRefundOrderDetails) {
+        val config = displayConfig
         val otherMenuData = arrayListOf<OrderInfoMenuEntity>()
         // The approval row is added only when vetting records exist. Tapping it is what the base
         // class uses for skipApprovalInfo.
@@ -449,32 +503,48 @@
             m.setValue(bean.authorizationCode)
             m.setAuthorizationCode(bean.authorizationCode)
             m.setDisplayArrow(bean.isAllowJumpTripApplicationForm())
-            m.setReadOnly(fromType == 1)
+            m.setReadOnly(isApprovalEntry)
             otherMenuData.add(m)
         }
-        binding.llOtherInfoContainer.visibility = if (otherMenuData.size > 0) View.VISIBLE else View.GONE
+        binding.llOtherInfoContainer.showWhen(otherMenuData.size > 0)
         otherInfoMenuAdapter.setNewData(otherMenuData)
-
-
-        //联系人
+    }
+
+    /**
+     * 联系人
+     */
+    private fun showContacts(bean: FlightRefundOrderDetails) {
         if(bean.contacts != null){
             // Contacts are replaced only when non-null, so a null list keeps whatever the adapter
             // showed before.
             contactAdapter.setNewData(bean.contacts)
         }
-        //附件
-        val isCanUploadAttach = bean.isCanUploadAttachFile && fromType == 0
+    }
+
+    /**
+     * 附件: either the picker or the read-only view, never both.
+     */
+    private fun showAttachFiles(bean: FlightRefundOrderDetails) {
+        val config = displayConfig
+        val isCanUploadAttach = bean.isCanUploadAttachFile && isOrderEntry
 
         // Both views get the same list and title. With upload allowed and fromType 0 only the
         // picker shows. Otherwise the read-only view shows, and only if at least one file exists;
         // with zero files both are hidden.
         val attachs = bean.attachFiles ?: arrayListOf()
-        llAttachFileSelect.visibility = if (isCanUploadAttach) View.VISIBLE else View.GONE
+        llAttachFileSelect.showWhen(isCanUploadAttach)
         customAttachFileSelect.setAttachFileSettings(config.uploadAttachFileTitle)
         customAttachFileSelect.updateUploadFile(attachs)
-        customAttachFile.visibility = if (!isCanUploadAttach && attachs.size > 0) View.VISIBLE else View.GONE
+        customAttachFile.showWhen(!isCanUploadAttach && attachs.size > 0)
         customAttachFile.setAttachFileSettings(config.uploadAttachFileTitle)
         customAttachFile.init(context, attachs)
+    }
+
+    /**
+     * Sets the view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
